An ER2 cost unit can only be derived correctly by code that holds a full ER2 input bucket. Code with just an invoice has to use the variant marked for removal, which cuts one leading character off the Q number of a V2 quotation regardless of the configured prefix. The cost unit is therefore wrong for longer prefixes or numbers without the prefix. Make the correct derivation available from an invoice and its prefix, and have the documentation direct readers there. Existing calls must keep returning what they return today.

There are two ways to get an ER2 cost unit today. One takes an `ER2InvoiceInputBucket`, reads the stage or entity prefix from it and, for a `QUANTE_V2` quotation, applies `StringUtils.removeStart` to the Q number. The other takes only an `Invoice`, has no prefix to work with, and falls back to `StringUtils.substring(quotation.getQNumber(), 1)`. It is annotated `@Deprecated(forRemoval = true)`, but its documentation never says what to call instead. A caller with an invoice and a prefix in hand has no direct route to the correct result.

The difference shows up with ordinary values. Take a V2 quotation with Q number "AB12345" and prefix "AB". The bucket variant yields "12345" from its V2 branch, while the invoice-only variant yields "B12345". With Q number "12345" and prefix "Q", the number does not start with the prefix, so `removeStart` leaves "12345" alone, whereas the substring drops a real digit and gives "2345". The two agree only when the prefix is one character long and the number actually starts with it, as with "Q12345" and "Q". The existing comment mentions the length but not the second condition, so I want it to state both.

I add an overload of `costUnitER2Invoice` that takes the invoice and the prefix, and let the bucket variant delegate to it. That way the derivation stays in one body and the two correct entry points cannot drift apart. The argument order follows `costUnitEnaio(Invoice, String)`, which already takes the same pair, so the signature will look familiar. For "AB12345" with "AB", a caller holding only the invoice and the prefix then gets "12345" from the V2 branch, exactly as a bucket caller does.

The tempting alternative is to repair the invoice-only variant in place. It cannot be done properly, because that method has no source for the prefix, and guessing one from the Q number would just swap one assumption for another. It would also change results under an existing caller: `ER2InvoiceService` calls `costUnitER2Invoice(invoice)`, which is probably this variant. I therefore leave its computation alone and give it a `@deprecated` tag naming the replacement. Moving that caller over is a separate decision, since its output could change for longer prefixes.

I considered giving `costUnitDiamant` the same treatment, as the comment says both targets currently receive identical cost units. However, `costUnitDiamant` is passed as a method reference in `ER2ServiceAllNonCompanyGroup` and `ER2ServiceInternalInvoice`, and overloading a method used that way can upset type inference at those places. The need here is for ER2 only, so I leave Diamant as it is.

Null handling of the prefix needs some care. Marking the new parameter `@NonNull`, as `costUnitEnaio` does, would be the obvious choice, but the bucket variant currently hands whatever the bucket returns straight to `removeStart`, which tolerates null and strips nothing. A strict check would turn a working call into an exception. I declare the prefix `@Nullable` and document that null strips nothing. The invoice itself stays `@NonNull`: a bucket without an invoice already fails with a null pointer on `invoice.getQuotation()`, and it still fails that way, probably with a clearer message from the generated check.

The cross references also need attention. The documentation of the Diamant, ENAIO and print variants all points to `costUnitER2Invoice(Invoice)`, which sends readers to the one method they should avoid and would leave dangling links once it is removed. I point those references at the overload with the prefix.

A test should pin the V2 cases on the new overload: "AB12345" with "AB" gives "12345", "12345" with "Q" stays whole, and a null prefix leaves the number untouched. It should also assert that the bucket variant returns the same value as the overload for the same invoice and prefix. Finally, the deprecated variant should still return "B12345" for "AB12345", so that its behaviour does not shift unnoticed before it is removed.

@@ -32,7 +32,7 @@
    * @param er2InvoiceInputBucket
    *          the input data
    * @return deduced cost unit for Diamant
-   * @see #costUnitER2Invoice(Invoice)
+   * @see #costUnitER2Invoice(Invoice, String)
    * @see #costUnitEnaio(Invoice, String)
    * @see #costUnitPrint(Invoice)
    */
@@ -67,12 +67,32 @@
    */
   @Nonnull
   public static String costUnitER2Invoice(@NonNull final ER2InvoiceInputBucket er2InvoiceInputBucket) {
-    final String stageOrEntityNumberPrefix = er2InvoiceInputBucket.getStageOrEntityNumberPrefix();
-    final Invoice invoice = er2InvoiceInputBucket.getInvoice();
+    return costUnitER2Invoice(er2InvoiceInputBucket.getInvoice(),
+                              er2InvoiceInputBucket.getStageOrEntityNumberPrefix());
+  }
+
+  /**
+   * Returns the cost unit for the provided {@link Invoice} for ER2, for callers that have the invoice and the prefix
+   * but no {@link ER2InvoiceInputBucket}.
+   *
+   * @param invoice
+   *          the underlying invoice
+   * @param stageOrEntityNumberPrefix
+   *          the prefix used by the stage, {@code null} strips nothing
+   * @return deduced cost unit for ER2
+   * @see #costUnitER2Invoice(ER2InvoiceInputBucket)
+   * @see #costUnitDiamant(ER2InvoiceInputBucket)
+   * @see #costUnitEnaio(Invoice, String)
+   * @see #costUnitPrint(Invoice)
+   */
+  @Nonnull
+  public static String costUnitER2Invoice(@NonNull final Invoice invoice,
+                                          @Nullable final String stageOrEntityNumberPrefix) {
     final Quotation quotation = invoice.getQuotation();
 
     final String costUnit;
     // Same derivation as costUnitDiamant; the two targets currently receive identical cost units.
+    // A Q number that does not start with the prefix is kept whole.
     if (quotation.getOrigin() == EStageOrigin.QUANTE_V2) {
       costUnit = StringUtils.removeStart(quotation.getQNumber(), stageOrEntityNumberPrefix);
     } else {
@@ -91,6 +111,8 @@
    * @see #costUnitDiamant(ER2InvoiceInputBucket)
    * @see #costUnitEnaio(Invoice, String)
    * @see #costUnitPrint(Invoice)
+   * @deprecated ignores the configured prefix, use {@link #costUnitER2Invoice(Invoice, String)} or
+   *             {@link #costUnitER2Invoice(ER2InvoiceInputBucket)} instead
    */
   @Deprecated(forRemoval = true)
   @Nonnull
@@ -100,7 +122,7 @@
     final String costUnit;
     if (quotation.getOrigin() == EStageOrigin.QUANTE_V2) {
       // Drops exactly one leading character instead of the configured prefix, so it only matches
-      // the other overloads for a one-character prefix.
+      // the other overloads for a one-character prefix that the Q number really starts with.
       costUnit = StringUtils.substring(quotation.getQNumber(), 1);
     } else {
       costUnit = quotation.getQuotationNumber();
@@ -118,7 +140,7 @@
    *          the prefix used by the stage
    * @return deduced cost unit for ENAIO
    * @see #costUnitDiamant(ER2InvoiceInputBucket)
-   * @see #costUnitER2Invoice(Invoice)
+   * @see #costUnitER2Invoice(Invoice, String)
    * @see #costUnitPrint(Invoice)
    */
   @Nonnull
@@ -150,7 +172,7 @@
    *          the underlying invoice
    * @return deduced cost unit for PRINT
    * @see #costUnitDiamant(ER2InvoiceInputBucket)
-   * @see #costUnitER2Invoice(Invoice)
+   * @see #costUnitER2Invoice(Invoice, String)
    * @see #costUnitEnaio(Invoice, String)
    */
   @Nonnull
